The adapter declares a child click listener interface and already wires child views to it in bindViewHolder, but nothing lets a caller register one. The map of child listeners is private and never filled, so the whole branch is dead and screens that need a tap on a button inside a row cannot use the adapter for it. Callers should be able to register a child click listener for a given child view id, and remove it again, with the same position semantics the item click listeners already have.

Today `childClickListeners` is a private `HashMap<Integer, ChildClickListener<E>>` and no member of the class ever assigns it. bindViewHolder checks `childClickListeners != null && childClickListeners.size() > 0` before it walks the keys, so the check always fails and no child view ever gets a listener. The interface `ChildClickListener` is public and documented, which suggests that registration was meant to exist and simply never got written.

What I want is a public way to register a listener against a child view id, plus a way to drop it. I make the map lazy: it stays null until the first registration, so the existing null check in bindViewHolder still works as a cheap "nothing registered" test and adapters that never use child clicks allocate nothing. Passing null for the listener counts as removal, because storing a null value would make the map non-empty while giving the click path nothing to call.

Removal exposes a latent crash in the current click handler. It does `childClickListeners.get(viewId).onChildClick(...)` at click time. A child view bound while a listener was registered keeps its OnClickListener after the id is removed from the map, so a later tap would dereference null. I move the click work into a package-private `dispatchChildClick`, next to `dispatchClick` and `dispatchLongClick`, which looks the listener up at click time and returns quietly when the map is null or has no entry for the id. The lookup at click time is deliberate: capturing the listener object at bind time would mean a removed or replaced listener keeps firing until the row is rebound, which surprises callers more than the small cost of a map lookup.

The position semantics stay as they are. The anonymous listener still captures the `object` from this bind and computes `indexOf(object)` when clicked; the dispatcher ignores a negative position, as the old `if (current < 0) return;` did, and otherwise passes the same captured object and the current position. I keep passing the captured object rather than `get(position)`, because that is what the child path reported before and an equals-based index lookup could in principle return a different but equal instance.

Registration has the same timing rule as the item listeners: listeners are attached in bindViewHolder, so a listener registered after rows are already on screen only reaches those rows when they are rebound. I say this in the setter's comment, as the existing comment on the click listener fields does, instead of triggering a rebind myself, to keep the adapter's behaviour when setting listeners the same for all three kinds.

A worked case: a list of two items with a child view id `R.id.like` in each row. Today a caller has no way to put a key into the map, so tapping the like button does nothing and no callback runs. With the new setter, registering a listener for that id before the list is shown makes bindViewHolder find the child in each row and attach a handler; tapping the button in the second row calls `onChildClick(view, secondItem, 1)`. If the first item is then removed without a rebind of the second row, the same tap reports position 0, as before. If the caller removes the listener for `R.id.like` and taps again, the old handler runs, the dispatcher finds no entry and nothing happens, where the current code would throw a NullPointerException.

One consequence I accept: after removal the child view keeps its click handler and so stays clickable until it is rebound, it just does nothing. Clearing handlers from already bound views would need the adapter to track its views, which is out of proportion for this feature.

Tests should pin down that a registered id reaches `onChildClick` with the bound object and its current position, that a negative index suppresses the callback, that removing an id, or setting null for it, leaves earlier bound views silent rather than crashing, and that an adapter with no registrations never touches its child views. Item click and long click behaviour do not change.

@@ -59,8 +59,9 @@
     private OnItemClickListener<E> clickListener;
     private OnItemLongClickListener<E> longClickListener;
     /**
-     * Child click listeners are keyed by child view id. Each bound item looks up every key in its
-     * own view.
+     * Child click listeners are keyed by child view id and registered through
+     * setChildClickListener. The map is created on first registration, so null means none. Each
+     * bound item looks up every key in its own view.
      */
     private HashMap<Integer, ChildClickListener<E>> childClickListeners;
 
@@ -78,6 +79,17 @@
     void dispatchClick(int position, View v) {
         if (position < 0) return;
         clickListener.onItemClick(v, get(position), position);
+    }
+
+    /**
+     * Looks the child listener up at click time, so a listener removed after the bind is not
+     * called. An item no longer in the list has position -1, and its click is ignored.
+     */
+    void dispatchChildClick(int viewId, E object, int position, View v) {
+        if (position < 0 || childClickListeners == null) return;
+        ChildClickListener<E> listener = childClickListeners.get(viewId);
+        if (listener == null) return;
+        listener.onChildClick(v, object, position);
     }
 
     protected abstract V createItemView(ViewGroup parent, int viewType);
@@ -111,6 +123,34 @@
      */
     public void setLongClickListener(OnItemLongClickListener<E> listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * 设置item项子视图的点击事件监听器
+     * Listeners are attached in bindViewHolder, so register them before items are bound.
+     * Passing null removes the listener for that id.
+     * @param viewId item项子视图的id
+     * @param listener ChildClickListener
+     */
+    public void setChildClickListener(int viewId, ChildClickListener<E> listener) {
+        if (listener == null) {
+            removeChildClickListener(viewId);
+            return;
+        }
+        if (childClickListeners == null) {
+            childClickListeners = new HashMap<>();
+        }
+        childClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * 移除item项子视图的点击事件监听器
+     * @param viewId item项子视图的id
+     */
+    public void removeChildClickListener(int viewId) {
+        if (childClickListeners != null) {
+            childClickListeners.remove(viewId);
+        }
     }
 
     /**
@@ -139,9 +179,7 @@
                         @Override
                         public void onClick(View view) {
                             // The item of this bind is reported with its position at click time.
-                            int current = indexOf(object);
-                            if (current < 0) return;
-                            childClickListeners.get(viewId).onChildClick(view, object, current);
+                            dispatchChildClick(viewId, object, indexOf(object), view);
                         }
                     });
                 }
